The scaling helpers in BitmapUtils can produce sizes that are unusable. A scale or size small enough to truncate to zero makes Bitmap.createScaledBitmap throw instead of returning a tiny bitmap. The same happens when fitSize shrinks one side of a long, thin image below one pixel. fitSize also computes the weighted area in int arithmetic, so very large images overflow and pass as "within the limit" at their full size. The helpers should always return dimensions of at least one pixel and should judge large images correctly. Results for ordinary inputs should stay exactly as they are today.

Three helpers in this class turn a number into pixel dimensions, and all three do it with a bare cast to int. createScaledBitmapFromResource casts its float size, and loadScaledBitmap casts width and height multiplied by a double scale. fitSize casts the product of each side and a computed scale. A cast truncates toward zero, so any value below 1 becomes 0. The first two helpers pass that 0 straight to Bitmap.createScaledBitmap, which rejects a width or height that is not positive and throws IllegalArgumentException. The caller does not get a null it could handle. It gets a runtime exception from deep inside the framework.

Here is a concrete case for loadScaledBitmap. A 200x100 file at scale 0.004 gives 0.8 and 0.4, which truncate to 0 and 0, and the call throws. The decoded original is never recycled, because the exception leaves before the recycle check. The player code calls this with a scale it computes itself, so a small enough scale for a small image is a realistic path. createScaledBitmapFromResource has the same shape of problem with a dimension below 1, for example 0.5, although a cursor dimension resource will rarely be that small.

fitSize has two separate weaknesses. The first is overflow. area is computed as origWidth * 4 * origHeight in int. For a 30000x20000 image that product is 2,400,000,000, which exceeds Integer.MAX_VALUE. It wraps to -1,894,967,296. A negative area is always <= origArea, so the method returns the image unchanged at 30000x20000, which is the opposite of what a size limit is for. The second weakness is that the shrunken sides are truncated without a floor. An image of 1000x10 with origArea 4 has an area of 40000 and a scale of sqrt(4 / 40000) = 0.01. That gives 10 and 0.1, and the 0.1 becomes 0. A caller that feeds the result into a scaling call then hits the same exception as above.

The fix is to compute the area in long arithmetic and to route every cast to a pixel length through one small private helper. The helper truncates as before but never returns less than 1. I keep truncation rather than switching to rounding on purpose. The existing comment documents that 48.7 becomes a 48 by 48 bitmap, and the fitSize comment's example gives 50x50 for 100x100. Rounding would silently change results for normal inputs that work today. Clamping only alters outcomes that currently throw or yield zero.

I prefer one shared helper over three inline ternaries because the rule is the same everywhere: a fractional length becomes whole pixels, at least one. Writing it once also gives a single place to document why the floor exists. The helper takes a double, so the float size widens implicitly and the products of int and double pass straight in. It is private, so no caller's view of the class changes.

I considered rejecting non-positive sizes or scales with an exception of my own, or returning null from loadScaledBitmap, which already returns null when decoding fails. Both would push a new failure mode onto callers that currently get nothing better. A 1x1 bitmap is a harmless, drawable result for an extreme downscale. It matches what someone asking for "very small" expects. I also considered making fitSize refuse to shrink below some ratio, but it has no notion of aspect limits today, and inventing one is beyond this fix.

The edge cases come out as follows. NaN cast to int is 0, so the floor turns it into 1. That covers fitSize when origArea is negative, because sqrt of a negative ratio is NaN. It also covers a NaN scale passed to loadScaledBitmap. A negative scale or size truncates to a non-positive int and also becomes 1. An origArea of 0 with a non-empty image used to give 0x0 and now gives 1x1. I think that is the more useful contract for a function whose output is meant to size a bitmap. Huge doubles cast to int saturate at Integer.MAX_VALUE rather than wrapping, so the helper needs no extra handling for the upper end.

With the long area, the 30000x20000 example and an origArea of 4,000,000 now take the shrinking path. The area is 2,400,000,000 and the scale is sqrt(4,000,000 / 2,400,000,000), about 0.040825. That gives 1224.7 and 816.5, which truncate to 1224x816. Checking the result, 1224 * 4 * 816 is 3,995,136, within the limit. The comparison area <= origArea now compares a long with an int that is widened, so it stays exact. The division origArea / (double) area is unchanged in form and exact enough for these magnitudes.

The behaviour for ordinary inputs stays the same. The comment's 100x100 example with origArea 10000 still yields 40000, a scale of 0.5 and 50x50, because neither side drops below 1. loadScaledBitmap at 0.5 on 200x100 still gives 100x50. The existing comments stay true, apart from the additions about the floor. The check that recycles the original only when createScaledBitmap returned a different object also still holds. After clamping, a 1x1 source at a small scale comes out as 1x1 again. It may then be handed back as the same object and must not be recycled, which that check already handles.

Dimensions that fit within the limit are still returned unchanged from fitSize. That branch includes a zero or negative side, because such an area is never above a non-negative origArea. I leave that branch alone. Passing an empty image to fitSize is a different question from the truncation and overflow problems here, and changing its output would alter a result callers may already rely on.

Some comments need updating alongside the code. The javadoc of createScaledBitmapFromResource should say that sizes below one pixel produce a 1 by 1 bitmap. The truncation comment in its body gains a sentence about the floor. loadScaledBitmap gets a short note beside the width and height computation. fitSize currently has no javadoc at all. Because its contract now includes the floor and the safe handling of large sizes, it is worth stating what origArea is compared against and what the returned pair means. The method signatures, return types and the void result of saveBitmapAsPng are untouched, so every call site compiles and receives what it does today.

A test should pin down several results. loadScaledBitmap on a 200x100 image at scale 0.004 should return a 1x1 bitmap rather than throwing, and the same image at 0.5 should still give 100x50. fitSize(1000, 10, 4) should return {10, 1}. fitSize(30000, 20000, 4000000) should return {1224, 816}, and fitSize(100, 100, 10000) should still return {50, 50}. fitSize(100, 100, 0) should return {1, 1}. createScaledBitmapFromResource with size 0.5 should produce a 1x1 bitmap, and with 48.7 still a 48x48 one.

@@ -26,7 +26,8 @@
      * 
      * @param context
      * @param resourceId Resource ID of the image
-     * @param size The height and width to which we resize the image
+     * @param size The height and width to which we resize the image; it is truncated to whole
+     *            pixels, and anything below one pixel gives a 1 by 1 bitmap
      * @return
      */
     public static Bitmap createScaledBitmapFromResource(Context context,
@@ -34,9 +35,10 @@
         Resources res = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
         // Truncating the float size means 48.7 becomes a 48 by 48 bitmap, and the source aspect
-        // ratio is not kept.
-        int width = (int) size;
-        int height = (int) size;
+        // ratio is not kept. A size below 1, such as 0.5, would truncate to 0, which
+        // createScaledBitmap rejects, so the side is never smaller than one pixel.
+        int width = toPixelSize(size);
+        int height = width;
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
     
@@ -58,9 +60,11 @@
         if (originalImg == null) {
             return null;
         }
-        // new width and height
-        int width = (int) (originalImg.getWidth() * scale);
-        int height = (int) (originalImg.getHeight() * scale);
+        // new width and height, truncated but at least one pixel each, so that a tiny scale
+        // such as 0.004 on a 200x100 image gives 1x1 instead of a 0x0 size that
+        // createScaledBitmap would reject
+        int width = toPixelSize(originalImg.getWidth() * scale);
+        int height = toPixelSize(originalImg.getHeight() * scale);
         Bitmap result = Bitmap.createScaledBitmap(originalImg, width, height, false);
         // createScaledBitmap can hand back the source itself when the size is unchanged, for
         // example at scale 1.0, so the original is recycled only when a new bitmap was made;
@@ -71,12 +75,24 @@
         return result;
     }
     
+    /**
+     * Compute a size that keeps the aspect ratio and whose width * 4 * height does not exceed
+     * origArea. A size already within the limit is returned unchanged; a shrunken side is
+     * truncated to whole pixels but never below one pixel.
+     *
+     * @param origWidth
+     * @param origHeight
+     * @param origArea the limit compared with width * 4 * height
+     * @return the width at index 0 and the height at index 1
+     */
     public static int[] fitSize(int origWidth, int origHeight, int origArea) {
         
         // The width is weighted by 4 before comparing against origArea, and a size already within
         // the limit is returned unchanged; 100x100 gives 40000, and with origArea 10000 the scale
-        // is sqrt(0.25) = 0.5, giving 50x50.
-        int area = origWidth * 4 * origHeight;
+        // is sqrt(0.25) = 0.5, giving 50x50. The product is taken in long arithmetic, because in
+        // int a 30000x20000 image gives 2,400,000,000, which wraps to a negative number and would
+        // pass as within the limit.
+        long area = (long) origWidth * 4 * origHeight;
         int[] result = new int[2];
         if (area <= origArea) {
             result[0] = origWidth;
@@ -85,9 +101,24 @@
         }
         
         double scale = Math.sqrt(origArea / (double) area);
-        result[0] = (int) (origWidth * scale);
-        result[1] = (int) (origHeight * scale);
+        // A long, thin image can shrink one side below a pixel, as 1000x10 with origArea 4 does
+        // for the height, so each side is kept at one pixel or more.
+        result[0] = toPixelSize(origWidth * scale);
+        result[1] = toPixelSize(origHeight * scale);
         return result;
+    }
+
+    /**
+     * Truncate a computed length to whole pixels, never going below one pixel.
+     * createScaledBitmap rejects a width or height of 0, and a very small size or scale, a
+     * negative value or NaN would otherwise truncate to that.
+     *
+     * @param length the length in pixels, possibly fractional
+     * @return the truncated length, at least 1
+     */
+    private static int toPixelSize(double length) {
+        int pixels = (int) length;
+        return pixels < 1 ? 1 : pixels;
     }
     
     /**
